The feedback screen styles the action bar (grey background, centered feedback title) and hides the menu items, but it only hands them back when the fragment is destroyed. If the feedback fragment is replaced and kept on the back stack, its view goes away while the bar stays grey and the menu items stay hidden behind the next screen. The restore is also guesswork: it always switches custom display off and leaves the feedback title in place of whatever custom view the bar had before. The action bar and menu should return to how they were as soon as the feedback view is gone.

Today the feedback fragment styles the action bar in onCreateView. It inflates the title view, sets it as the custom view with centered WRAP_CONTENT params, turns custom display on, paints the bar solid_grey_40 and posts a ToggleMenuItemVisbilityEvent with View.GONE. The undo lives in onDestroy. That method calls setDisplayShowCustomEnabled(false), paints the bar custom_actionbar_background_color and posts View.VISIBLE, then runs the IssueFragment file check.

The first problem is timing. onCreateView is tied to the view's lifetime, and the undo is tied to the fragment's. These match only when the fragment is removed outright. When a transaction replaces the fragment and adds it to the back stack, onDestroyView runs and onDestroy does not. The next screen then shows under a grey bar with the feedback title and no menu items, and nothing corrects that until the feedback fragment itself is destroyed. When the user pops back, onCreateView runs again and posts GONE a second time. That second post does no harm, but it shows the setup and teardown are unbalanced.

The second problem is that the undo assumes what the bar looked like before. setDisplayShowCustomEnabled(false) is right only if custom display was off. The feedback title view also stays set as the custom view. If the screen below had its own custom view, for example a centered title of its own, that view is lost and custom display ends up switched off.

So I want the setup and teardown to follow the view. The teardown should also put back what was there, not a fixed guess. I will move the styling into a private helper called from onCreateView. I will add an onDestroyView override that calls a matching restore helper before super.onDestroyView(). onDestroy keeps only the IssueFragment check and the super call.

Before styling, the helper records actionBar.getCustomView() and actionBar.getDisplayOptions(). The restore puts the recorded custom view back when there was one. It then calls setDisplayOptions(previousDisplayOptions, ActionBar.DISPLAY_SHOW_CUSTOM). With that mask only the custom-display bit changes, so home, title and the other bits are left as they are now, whatever they are. I considered saving all display options and writing them back unmasked. But the feedback fragment only ever changes the custom bit. Writing back every bit could undo a change some other part of the app made to the bar while the feedback screen was showing.

The background cannot be restored the same way. ActionBar has setBackgroundDrawable but no getter, so there is nothing to record. The restore keeps painting custom_actionbar_background_color, as onDestroy does today, and a short comment says why. That is the one place where the restore still relies on a known default.

When the bar had no custom view before, I do not call setCustomView with null. The feedback title view stays attached, but with the custom bit restored from the recorded options, which here means cleared, it is hidden. That is exactly what the present code leaves behind, so this common case behaves as before. Passing null might also work, but I would rather not depend on how each framework version treats a null custom view.

Re-entry needs a guard. If a view comes back from the back stack, onCreateView runs on the same instance again. Without a guard it would record the current state again. If the restore had not happened for some reason, that state would be the feedback title and grey bar. I add an actionBarStyled flag. It is set once styling is done. The style helper returns early while it is set, and the restore helper returns early while it is clear. The normal back-stack round trip then gives GONE on create, VISIBLE on destroy view, GONE on create, VISIBLE on destroy view. Each pair is balanced and each create records fresh state. The restore also clears previousCustomView, so the instance does not hold on to a view from a screen that may be gone.

Here is a concrete trace. Say the bar has DISPLAY_SHOW_HOME and DISPLAY_SHOW_CUSTOM set, 0x2 | 0x10 = 0x12, and a custom view X. Under the present lines, leaving the feedback screen through removal leaves the feedback title as the custom view with the custom bit cleared, so X is neither set nor shown. Leaving through a back-stack replace leaves the bar grey with the feedback title showing and the menu hidden. Under the new lines, both exits call setCustomView(X) and setDisplayOptions(0x12, 0x10). The 0x10 bit is set again and X shows. The background is repainted and VISIBLE is posted.

The second trace is the plain case. The bar shows home and title, 0x2 | 0x8 = 0xA, with no custom view. Before and after the change the result is the same: the custom bit is cleared, the feedback title view stays attached but hidden, the default color is painted and VISIBLE is posted.

Event order when the fragment is finally removed stays the same. onDestroyView runs before onDestroy, so VISIBLE is still posted before any LoadDemoMIBEvent. What a listener will notice is that VISIBLE now also arrives when the fragment merely goes onto the back stack, and GONE arrives again when it comes back. That is the point of the change. Callers construct the fragment with the no-argument constructor, and that does not change. getActivity() in onDestroyView is safe because the fragment is still attached there. The restore reads the action bar the same way onDestroy did, so it makes the same assumption that the activity has one.

Some comments have to change with the code. The class header comment says onDestroy undoes the action bar and menu changes, so it needs to describe the record-and-restore in onDestroyView and say that onDestroy only does the file check. The two inline comments that point to onDestroy() for the background and the menu items will point to the restore helper. The comment at the top of onDestroy that says it resets the action bar goes away.

A test should drive the fragment through add, replace with addToBackStack, pop, and remove. It should assert that GONE and VISIBLE events alternate and that there is exactly one VISIBLE per view. It should check that after the replace the custom-display bit matches the value captured before the feedback screen, and that a pre-existing custom view is the bar's custom view again. A second case should start with no custom view and assert that the custom bit ends up cleared, as it does today. The IssueFragment and LoadDemoMIBEvent path should be checked to still fire only from onDestroy.

@@ -1,9 +1,12 @@
 /*
  * Shows the feedback form from AppboyFeedbackFragment inside the app's own container layout, and
  * for as long as it is shown gives the action bar a grey background and a centered custom title.
- * onCreateView changes the action bar and posts a GONE menu-visibility event before building the
- * super view; onDestroy undoes both and then, if a still-active IssueFragment under the
- * now-reading tag has a parsed issue whose file is missing from disk, posts LoadDemoMIBEvent.
+ * onCreateView records the action bar's custom view and display options, changes the action bar
+ * and posts a GONE menu-visibility event before building the super view; onDestroyView puts the
+ * recorded state back, restores the default background and posts VISIBLE, so a fragment kept on
+ * the back stack no longer leaves the bar styled. onDestroy then, if a still-active IssueFragment
+ * under the now-reading tag has a parsed issue whose file is missing from disk, posts
+ * LoadDemoMIBEvent.
  * onDetach nulls the support Fragment's child fragment manager through a Field looked up once for
  * the whole class.
  */
@@ -59,14 +62,61 @@
         // not the lookup threw.
         childFragmentManagerField = f;
     }
+    /**
+     * Custom view the action bar had before this fragment styled it; null when it had none.
+     */
+    private View previousCustomView;
+    /** Display options the action bar had before this fragment styled it. */
+    private int previousDisplayOptions;
+    /**
+     * True from styling the action bar for feedback until it is restored, so a view created again
+     * from the back stack does not record the feedback title as the state to restore.
+     */
+    private boolean actionBarStyled;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
             final Bundle savedInstanceState) {
+        styleActionBarForFeedback();
+
+        // Pass along all parameters into super implementation
+        final View feedbackFragmentView = super.onCreateView(inflater, container,
+                savedInstanceState);
+        // Wrap the feedback view in a container layout
+        View containerView = LayoutInflater.from(getActivity()).inflate(
+                LayoutResources.feedback_fragment, container,
+                false);
+        // The feedback layout's root must be a ViewGroup to hold the feedback view; attachToRoot
+        // was false, so the fragment manager adds the returned container to the parent.
+        ViewGroup feedbackFragmentContainer = (ViewGroup) containerView;
+        feedbackFragmentContainer.addView(feedbackFragmentView);
+        return feedbackFragmentContainer;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view goes away both when the fragment is destroyed and when it is put on the back
+        // stack, so the action bar and menu items are handed back here rather than in onDestroy().
+        restoreActionBar();
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the action bar's custom view and display options, then gives it a grey background
+     * and a centered feedback title and hides the menu items. Does nothing while the action bar
+     * is already styled for feedback.
+     */
+    private void styleActionBarForFeedback() {
+        if (actionBarStyled) {
+            return;
+        }
         // A string resource id, which TextView.setText(int) resolves.
         int title=StringResources.feedback_title;
 
         // Setup action bar title
         ActionBar actionBar = getActivity().getActionBar();
+        previousCustomView = actionBar.getCustomView();
+        previousDisplayOptions = actionBar.getDisplayOptions();
         ActionBar.LayoutParams layoutParams = new ActionBar.LayoutParams(
                 ActionBar.LayoutParams.WRAP_CONTENT,
                 ActionBar.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
@@ -80,37 +130,47 @@
         textView.setText(title);
         actionBar.setCustomView(actionBarTitleView, layoutParams);
         actionBar.setDisplayShowCustomEnabled(true);
-        // Grey background for the feedback screen; onDestroy() restores the default color.
+        // Grey background for the feedback screen; restoreActionBar() restores the default color.
         actionBar.setBackgroundDrawable(new ColorDrawable(getResources()
                 .getColor(ColorResources.solid_grey_40)));
 
-        // Hides menu items while feedback shows; onDestroy() makes them visible again.
+        // Hides menu items while feedback shows; restoreActionBar() makes them visible again.
         EventBus.getDefault().post(
                 new ToggleMenuItemVisbilityEvent(View.GONE));
-        // Pass along all parameters into super implementation
-        final View feedbackFragmentView = super.onCreateView(inflater, container,
-                savedInstanceState);
-        // Wrap the feedback view in a container layout
-        View containerView = LayoutInflater.from(getActivity()).inflate(
-                LayoutResources.feedback_fragment, container,
-                false);
-        // The feedback layout's root must be a ViewGroup to hold the feedback view; attachToRoot
-        // was false, so the fragment manager adds the returned container to the parent.
-        ViewGroup feedbackFragmentContainer = (ViewGroup) containerView;
-        feedbackFragmentContainer.addView(feedbackFragmentView);
-        return feedbackFragmentContainer;
-    }
-
-    @Override
-    public void onDestroy() {
-        // Reset the action bar and menu item visibility
+        actionBarStyled = true;
+    }
+
+    /**
+     * Puts back the custom view and the custom-display flag recorded by
+     * styleActionBarForFeedback(), restores the default background color and shows the menu
+     * items again. Does nothing when the action bar is not styled for feedback.
+     */
+    private void restoreActionBar() {
+        if (!actionBarStyled) {
+            return;
+        }
+        actionBarStyled = false;
         ActionBar actionBar = getActivity().getActionBar();
-        actionBar.setDisplayShowCustomEnabled(false);
+        // Without an earlier custom view the feedback title stays set, hidden by the restored
+        // custom-display flag.
+        if (previousCustomView != null) {
+            actionBar.setCustomView(previousCustomView);
+        }
+        // Only the custom-display bit was changed, so only that bit is written back.
+        actionBar.setDisplayOptions(previousDisplayOptions,
+                ActionBar.DISPLAY_SHOW_CUSTOM);
+        // The action bar offers no way to read its background, so the default color is used.
         actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(
                  ColorResources.custom_actionbar_background_color)));
+        previousCustomView = null;
 
         EventBus.getDefault().post(
                 new ToggleMenuItemVisbilityEvent(View.VISIBLE));
+    }
+
+    @Override
+    public void onDestroy() {
+        // The action bar and menu items were already handed back in onDestroyView().
 
         // The cast presumes the fragment under the now-reading tag is an IssueFragment; a missing
         // tag yields null, and no file check runs.
